Every caller of the ticket adapter has to remember to call a RecyclerView notify method after `updateData`, `addData` or `clearData`. If it forgets, the list shows stale rows or crashes when the item count and the rows disagree. I want an opt-in setting that makes these data methods refresh the list themselves. Today's default behaviour should stay as it is for existing callers.

The adapter owns a single `ticks` list, and its three mutators only touch that list. `updateData` clears it and copies the argument in. `addData` appends. `clearData` empties it. None of them tells the RecyclerView anything, and the class comment says so explicitly, which pushes the job onto every caller. The presenter, for instance, calls `adapter.updateData(...model.getBeans())` and then has to notify by some other means, probably `notifyDataSetChanged` on the adapter. Paged loading is where this hurts most. `addData` is the natural append path, and a caller there wants a precise range insert, but it has to work out the start index itself, before the append.

I am adding a boolean option, off by default. When it is on, each mutator notifies on its own. I considered making the methods always notify, but a caller like the presenter that already notifies would then refresh twice. And if it notifies in a way that depends on the old count, the two calls could interleave badly. An opt-in flag with a setter keeps every current call site exactly as it behaves today. I also considered a separate family of "...AndNotify" methods, but that doubles the surface for one boolean decision that belongs to the adapter's owner.

Each method should send the most specific notification it can. `updateData` replaces everything, and old and new sizes can differ arbitrarily, so `notifyDataSetChanged` is the honest choice. `addData` records `ticks.size()` before appending and then calls `notifyItemRangeInserted(start, data.size())`. That keeps existing rows in place while the user scrolls through a growing list. `clearData` records the count before clearing and calls `notifyItemRangeRemoved(0, count)`. For example, with three tickets loaded and auto-notify on, `addData` of two more produces an insert of range start 3, count 2. `clearData` on those five produces a removal of start 0, count 5. With the flag off, both calls just change the list and send nothing, exactly as now.

There are edge cases. Empty inputs to `addData` and clearing an already-empty list skip the notification, since a zero-length range event is pointless. Changes made through the live list returned by `getData` still bypass the adapter, so those stay the caller's responsibility, and the flag does not pretend otherwise. Calling a mutator while the RecyclerView is computing layout would throw from the notify call. That risk exists today for callers who notify manually, so nothing new is introduced. The class comment claims things about notification, so it needs updating.

A test should pin down four things. With the default setting, no observer callbacks fire after any of the three mutators. With auto-notify on, `addData` reports an insertion starting at the previous size with the appended count. `clearData` reports a removal from 0 of the previous size. Empty appends and clears of an empty list report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket schedules in a RecyclerView, with each row giving the departure time, schedule
  * code, start and arrival stations, price and remaining seats. Unlike the sibling adapters, it
- * owns its list, and callers fill it through updateData, addData or clearData. None of these
- * methods notify the RecyclerView, so the caller must call a notify method afterwards. Row taps go
- * to one optional listener along with the adapter position.
+ * owns its list, and callers fill it through updateData, addData or clearData. By default none of
+ * these methods notify the RecyclerView, so the caller must call a notify method afterwards;
+ * after setAutoNotify(true) they notify on their own. Row taps go to one optional listener along
+ * with the adapter position.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -31,11 +32,25 @@
     private OnAdapterListener listener;
 
     /**
+     * When true, updateData, addData and clearData notify the RecyclerView themselves. Off by
+     * default so callers that already notify do not refresh twice.
+     */
+    private boolean autoNotify = false;
+
+    public void setAutoNotify(boolean autoNotify){
+        this.autoNotify = autoNotify;
+    }
+
+    /**
      * Copies the given items in place of the old ones; the argument list itself is not kept.
+     * Notifies a full data change only when auto-notify is on.
      */
     public void updateData(ArrayList<TicketBean> data){
         ticks.clear();
         ticks.addAll(data);
+        if(autoNotify){
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<TicketBean> getData(){
@@ -43,11 +58,19 @@
     }
 
     public void addData(ArrayList<TicketBean> data){
+        int start = ticks.size();
         ticks.addAll(data);
+        if(autoNotify && !data.isEmpty()){
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void clearData(){
+        int count = ticks.size();
         ticks.clear();
+        if(autoNotify && count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public TicketAdaper(Context context){
